GroupMemberAdapter is harder to follow than it needs to be. The lookup of the filtered participants is written out separately in the item count and in the bind. The bind walks a three-step null chain inline and reads the user id twice, once for the id label and again for the avatar. It also attaches a fresh click listener to the row every time the row is rebound. The adapter should read as one clear lookup per row, with the click wiring set up once per row view. Displayed rows, click reports and the null-list behaviour must stay exactly as they are.

Today `getItemCount` and `onBindViewHolder` each call `viewModel.getFilteredParticipants().getValue()` on their own. The bind then turns a position into a user through an inline chain of ternaries: the list may be null, so the participant may be null, so the user may be null. After that it sets the name, computes `id` from `user.getId()` for the extension label, and calls `user.getId()` a second time in the argument to `AvatarLoader.loadAvatar`. At the end of every bind it builds a new lambda and sets it as the root layout's click listener. That lambda only captures `holder` and the adapter, and reads `holder.getBindingAdapterPosition()` when it fires. It does not depend on the position passed to this bind.

None of this is a bug, but the shape hides that simple intent. The participant source is spelled out twice, so anyone changing where participants come from has to change two places and keep them in step. The class comment leans on exactly that, saying both the count and each bind read the current value. The duplicated `getId()` call suggests the avatar might be keyed by something different from the label, which it is not. The click listener is rebound on every scroll for no gain, because nothing in it is specific to a bind.

I will add one private accessor that returns the filtered participants the view model holds right now, or null. Both the count and the per-row lookup will go through it. A second private method turns a position into a `User`, returning null when the list or the participant is null. The bind then reads as: get the user, show its name, compute the id once, show it, and load the avatar with that same id.

The click wiring moves into `onCreateViewHolder`, right after the holder is built. The lambda stays the same. It still calls `onItemClickListener.onItemClick(holder.itemView, holder.getBindingAdapterPosition())`, and it still reads both the listener field and the position at click time. That is what makes it safe to attach once. If rows move or the holder is rebound to another position, the click still reports the current binding position. The comment that explained `getBindingAdapterPosition` moves with the lambda, and the class comment gains a note that the listener is attached once per row.

One alternative the code seems to invite is having the accessor return an empty list instead of null, which would simplify `getItemCount` to a plain `size()`. I am rejecting it. The LiveData can change between the count and a bind, and the bind's null comment promises a specific outcome when the list is null: a null name, an empty id string and a null avatar id. With an empty list, `get(position)` would throw instead. Keeping null as the "no value yet" signal keeps every documented case intact. I am also not caching the list in a field. The count and each bind must keep reading the live value at call time, as the class comment states.

The null cases stay the same under the new lines. With a null list, `getItemCount` still returns 0. If a bind happens anyway, `userAt` returns null, so `setText(null)` is called on the name view, the extension view gets `""`, and `loadAvatar` receives a null id. That matches the present behaviour. With a non-null list holding a null participant, the old chain gives a null user, and the new method returns null at the same step. An out-of-range position still throws from `list.get(position)`, as before.

Take an example list with one participant whose user has id "u1" and display name "Ann". Today, binding position 0 sets the name to "Ann", the extension to "u1", and loads the avatar for "u1", reading `getId()` twice. After the refactor the same three values appear, with `getId()` read once. That is equivalent as long as `getId()` is a plain getter, which it very probably is. If the list value is null, the count is 0 today and stays 0.

The public surface does not change. The constructor, `setOnItemClickListener`, the nested `OnItemClickListener` interface and the public fields all keep their names and types. The bottom-sheet fragment builds the adapter from the activity and the view model, registers itself as the listener and implements `onItemClick(view, position)`, so it keeps compiling and receives the same arguments. The new methods are private. No import is needed, since `List`, `ParticipantUser` and `User` are already imported.

A test should pin down four things. The first is that a null LiveData value gives a count of 0. The second is that binding a row shows the display name, the id and an avatar request for that same id. The third is that a participant with a null user shows an empty extension. The fourth is that clicking a holder reports its current binding position even after it was created and bound more than once, which covers moving the listener into view-holder creation.

@@ -3,7 +3,8 @@
  * the item count and each bind read the current value of the view model's filtered participants
  * LiveData, so rows reflect whatever list it holds at bind time. Each row shows the display name,
  * the user id and the avatar. A click on a row's root layout reports the item view and the adapter
- * position to the listener given to setOnItemClickListener.
+ * position to the listener given to setOnItemClickListener; that click handler is attached once,
+ * when the row view is created.
  */
 package com.welsanor.messaging.v2.show.group.member;
 
@@ -43,39 +44,51 @@
     @Override
     public GroupMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.listview_contacts_adapter, parent, false);
-        return new GroupMemberViewHolder(v);
+        GroupMemberViewHolder holder = new GroupMemberViewHolder(v);
+        // Attached once per holder. The position is read at click time with
+        // getBindingAdapterPosition, so it stays current if rows moved or the holder was rebound.
+        holder.getRootLayout().setOnClickListener(view -> {
+            onItemClickListener.onItemClick(holder.itemView, holder.getBindingAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GroupMemberViewHolder holder, int position) {
-        // With a null list, the participant and user are null. The name is then set to null, the
+        // With a null list or participant, the user is null. The name is then set to null, the
         // id shows as an empty string, and the avatar is loaded with a null id.
-        List<ParticipantUser> list = viewModel.getFilteredParticipants().getValue();
-        ParticipantUser participantUser = list == null ? null : list.get(position);
-        User user = participantUser == null ? null : participantUser.getUser();
+        User user = userAt(position);
 
         holder.getUserNameView().setText(user == null ? null : user.getDisplayName(context));
         String id = user == null ? null : user.getId();
         holder.getUserExtView().setText(id == null ? "" : id);
 
-        AvatarLoader.loadAvatar(context,
-                holder.getUserIconView(),
-                user == null ? null : user.getId(),
-                false);
-
-        // The position is read at click time with getBindingAdapterPosition, so it stays current
-        // if rows moved after binding.
-        holder.getRootLayout().setOnClickListener(view -> {
-            onItemClickListener.onItemClick(holder.itemView, holder.getBindingAdapterPosition());
-        });
+        AvatarLoader.loadAvatar(context, holder.getUserIconView(), id, false);
     }
 
     @Override
     public int getItemCount() {
-        List<ParticipantUser> list = viewModel.getFilteredParticipants().getValue();
+        List<ParticipantUser> list = currentParticipants();
         // Returns 0 while the LiveData has no value yet, so no rows are bound until it does.
-        if (list == null) return 0;
-        return list.size();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The filtered participants the view model holds right now, or null while its LiveData has no
+     * value yet. Read afresh on every call, so the count and each bind see the current value.
+     */
+    private List<ParticipantUser> currentParticipants() {
+        return viewModel.getFilteredParticipants().getValue();
+    }
+
+    /**
+     * The user of the participant at the given position, or null when there is no list yet or the
+     * participant at that position is null.
+     */
+    private User userAt(int position) {
+        List<ParticipantUser> list = currentParticipants();
+        ParticipantUser participantUser = list == null ? null : list.get(position);
+        return participantUser == null ? null : participantUser.getUser();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
